The fan of shots in Toro Wave is awkward to read and easy to break. Each shot's yaw and pitch offsets sit in two separate arrays that only line up by index. The loop bound is a bare 5 that has to match both arrays, and a comment has to warn about it. The same two angle fields are written in two places, and the speed, inaccuracy and 1.5 lift are loose literals. The spread should be described in one place, so that retuning or resizing it cannot desynchronise anything. Firing order, angles, speeds, spawn height and cooldown must not change.

Right now useEvent saves the user's yaw and pitch into baseYaw and basePitch. It then declares yawOffsets and pitchOffsets as two separate five-element arrays, plus local speed and inaccuracy floats. An index loop runs from 0 while i is below 5. On each pass it writes field_70177_z and field_70125_A from the base angles plus the offsets at i, then calls projectileComponent.shoot. After the loop it writes the saved angles back into the same two fields.

The weakness is that one shot is described in three places that must agree: a slot in yawOffsets, the matching slot in pitchOffsets, and the literal 5 in the loop header. The code even carries a comment saying the bound has to match both lengths or the loop indexes past them. That comment is a symptom, not a safeguard. Adding a sixth shot means touching three spots. Forgetting the loop bound silently fires only five. Lengthening one array and the bound, but not the other array, throws at runtime on the server. Nothing in the language ties the pieces together.

I want each shot to be a single {yaw offset, pitch offset} pair in one static table, SHOT_OFFSETS. The loop then walks that table with an enhanced for. The number of shots becomes the number of rows, so the loop cannot index past anything and no comment is needed to guard a bound. A pair per row also reads the way the spread is designed: the straight shot, then the two at 6 either side lifted by 2, then the two at 12 either side dropped by 1.

I also considered a small value class holding yaw and pitch, or a single flat array with stride two. A class is heavier than this file needs for five constant pairs. A flat array brings back index arithmetic, which is exactly what I am trying to remove. A float[][] literal stays in the file's existing style of float literals and needs no new import.

The two angle fields are assigned together twice: once per shot and once for the restore. I am pulling that into a private static aim(entity, yaw, pitch) that writes field_70177_z and field_70125_A. Both call sites then say what they mean. One aims at base plus offset, the other aims back at base. Nobody can update yaw and forget pitch at one of the two sites. I am not wrapping the loop in try/finally. That would change behaviour if shoot threw, and this is meant to be a pure restructuring.

The local speed and inaccuracy become SHOT_SPEED and SHOT_INACCURACY next to COOLDOWN. They describe the ability rather than this one call, so they belong with its other tuning values. The 1.5 in createProjectile becomes SPAWN_HEIGHT_OFFSET, a double, so the addition to func_226278_cu_() stays in double arithmetic exactly as today. The comment above that call says "raised by 1.5", so it gets reworded to point at the constant, while keeping the explanation that only the second coordinate changes.

Comments need mending. The old "bound of 5 must match" remark becomes false and goes away. The index-pairing explanation moves onto the table's javadoc, where the values now live. The example about base yaw 90 stays next to the loop, since it describes what the loop produces. The restore comment still holds, because the last table row is {12, -1}. The user would indeed be left at base yaw plus 12 and base pitch minus 1 without it.

Here is a worked example with base yaw 90 and base pitch 10. Under the present lines, i runs 0 through 4. The angles set before each shoot are (90, 10), (84, 12), (96, 12), (78, 9) and (102, 9), each fired with speed 2.0 and inaccuracy 0.5, and then (90, 10) is restored. Under the new lines the for-each visits the rows in declaration order and computes the same float sums. It calls shoot with SHOT_SPEED 2.0 and SHOT_INACCURACY 0.5, then aim restores (90, 10). The sequence of angles and calls is identical. A projectile built at y 64.0 is still moved to y 65.5.

Nothing outside the file should notice. INSTANCE, its builder chain and the constructor are untouched. ToroWaveProjectile passes ToroWaveAbility.INSTANCE to its super constructor, and that still resolves to the same core. The client-side early return and the startCooldown call with COOLDOWN stay where they are. The new members are all private, so no caller can come to depend on them.

A test worth writing mocks a LivingEntity with known yaw and pitch and records the angles seen at each shoot call. It should assert exactly five calls with the pairs above, and that the entity ends on its original angles afterwards. A second assertion should check that a spawned projectile's y is its starting y plus 1.5. Those checks pin the behaviour before and after, so the restructuring can be verified as neutral.

@@ -36,6 +36,25 @@
      */
     private static final int COOLDOWN = 160; 
 
+    /**
+     * One {yaw offset, pitch offset} pair per shot, in firing order. Shot 0 is straight, shots 1
+     * and 2 go 6 to either side with pitch +2, and shots 3 and 4 go 12 to either side with pitch
+     * -1. The number of rows is the number of shots fired.
+     */
+    private static final float[][] SHOT_OFFSETS = {
+            {   0.0f,  0.0f },
+            {  -6.0f,  2.0f },
+            {   6.0f,  2.0f },
+            { -12.0f, -1.0f },
+            {  12.0f, -1.0f }
+    };
+
+    private static final float SHOT_SPEED = 2.0f;
+    private static final float SHOT_INACCURACY = 0.5f;
+
+    /** How far above its starting height each projectile is placed. */
+    private static final double SPAWN_HEIGHT_OFFSET = 1.5;
+
     public static final AbilityCore<ToroWaveAbility> INSTANCE = new AbilityCore.Builder<>(
             "Toro Wave", AbilityCategory.DEVIL_FRUITS, ToroWaveAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -66,39 +85,38 @@
         float baseYaw   = entity.field_70177_z;
         float basePitch = entity.field_70125_A;
 
-        // Offsets pair up by index: shot 0 is straight, shots 1 and 2 go 6 to either side with
-        // pitch +2, and shots 3 and 4 go 12 to either side with pitch -1. With base yaw 90, the
-        // shots use yaw 90, 84, 96, 78 and 102.
-        float[] yawOffsets   = {  0.0f, -6.0f,  6.0f, -12.0f, 12.0f };
-        float[] pitchOffsets = {  0.0f,  2.0f,  2.0f, -1.0f, -1.0f };
-
-        float speed      = 2.0f;
-        float inaccuracy = 0.5f;
-
-        // The bound of 5 must match the length of both offset arrays, or the loop would index past
-        // them.
-        for (int i = 0; i < 5; i++) {
-            entity.field_70177_z = baseYaw   + yawOffsets[i];
-            entity.field_70125_A = basePitch + pitchOffsets[i];
-            projectileComponent.shoot(entity, speed, inaccuracy);
+        // One shot per row of SHOT_OFFSETS. With base yaw 90, the shots use yaw 90, 84, 96, 78
+        // and 102.
+        for (float[] offset : SHOT_OFFSETS) {
+            aim(entity, baseYaw + offset[0], basePitch + offset[1]);
+            projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
         }
 
         // Without this restore the user would be left at the last shot's angles, base yaw plus 12
         // and base pitch minus 1.
-        entity.field_70177_z = baseYaw;
-        entity.field_70125_A = basePitch;
+        aim(entity, baseYaw, basePitch);
 
         cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Writes the entity's two angle fields together, both to aim a single shot and to restore the
+     * saved angles afterwards.
+     */
+    private static void aim(LivingEntity entity, float yaw, float pitch)
+    {
+        entity.field_70177_z = yaw;
+        entity.field_70125_A = pitch;
     }
 
     private ToroWaveProjectile createProjectile(LivingEntity entity)
     {
         ToroWaveProjectile proj = new ToroWaveProjectile(entity.field_70170_p, entity);
         // Re-places the projectile at its own current coordinates, with only the second coordinate
-        // raised by 1.5.
+        // raised by SPAWN_HEIGHT_OFFSET.
         proj.func_70107_b(
                 proj.func_226277_ct_(),
-                proj.func_226278_cu_() + 1.5,
+                proj.func_226278_cu_() + SPAWN_HEIGHT_OFFSET,
                 proj.func_226281_cx_()
         );
         return proj;
